Several checks in the insulation filter test fail without saying why. The bare assertTrue calls, such as the one for the 02Y foam, the combined halogen check joined with && and the two "no cable found" checks, produce an AssertionError with no message. The size checks report only two numbers. Whoever maintains the catalogue then has to rerun the filter by hand to learn what it returned. Every failure should name the criteria or the expectation that broke and show the codes the filter actually returned. No check may be dropped or loosened.

The test runs Insulations.getSuitableCable for fixed criteria through the codes helper, which collects the first VDE code of each cable. It then checks the result in two ways. Some checks compare a whole list with assertEquals, and JUnit already prints the actual list when those fail. The others reduce the list to a boolean or a number first. These are the foam check, the 15 and 12 size checks, the joined contains check and the two isEmpty checks. When one of them fails, the list is gone before JUnit sees it. That loss is the diagnostic gap I want to close.

The joined check is the worst of them. It combines four conditions with && in one assertTrue: 2G present and Y absent among the halogen-free entries, and G present and H absent among the halogen-bearing ones. A failure cannot tell which of the four broke. I will split it into four assertions, using assertFalse for the two absence checks, so the failure line points at the condition that broke. This needs one new static import next to the existing ones. The four conditions stay exactly as they are, so nothing is loosened.

For the message text I add one small private helper beside codes. It takes a sentence that states what was expected, plus the list, and returns that sentence followed by the number of cables the filter returned and the list itself. A helper is better than building strings at each call site because every failure then has the same shape, and the list is always included. The other option would be to format the criteria numerically, for example cold=… or flame=…. That would print the raw values of the Insulation constants, which mean little to a reader of the failure. A short phrase such as "halogen free, high flash point" says more.

The foam check and the two empty checks call codes directly inside assertTrue. To put the list into the message I first store each result in a local variable: flammable for the foam case, and one variable for each of the two empty cases. After that the assertion reads the same variable. The criteria passed to codes stay the same in every case.

I also give the whole-list assertEquals calls a message string that names the criteria in words. The lists already show up on failure, but with three similar calls in the first test, the message makes it clear which case failed. The messages use the three-argument assertEquals, and the size checks use the assertEquals(String, long, long) overload, so the comparison logic does not change. The comments next to the foam check and the single-cable case still describe what is asserted, so they stay.

Two examples show the difference. Suppose the catalogue loses the 02Y foam. Today JUnit reports only java.lang.AssertionError, with no message. Afterwards it reads "expected the foam 02Y among the flammable halogen-free cables, but the filter returned" followed by the count and the code list. Now suppose a halogen-free entry disappears, so halogenFree.size() is 14. Today the report is "expected:<15> but was:<14>". Afterwards the same comparison is prefixed with "expected 15 halogen-free entries, but the filter returned 14 cables:" and the full list, so the missing code can be read straight off it.

There are a few edge cases. The empty-result checks now print the offending list, so a cable that newly matches a forbidden combination is named at once. The helper formats the list with its own toString, so duplicates such as the repeated 2Y appear as they come from the filter, in the filter's order. The messages are built even when the assertions pass. That only costs some string concatenation on short lists. No production code is involved, and no expected value, criterion or ordering in the test changes.

@@ -8,6 +8,7 @@
 package com.landania.alls.ir.calcs.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,15 +35,27 @@
         return codes;
     }
 
+    /**
+     * Failure message naming what a check expected and the codes the filter actually returned,
+     * since a bare assertTrue or a size comparison would otherwise hide the list.
+     */
+    private static String message(String expectation, List<String> codes) {
+        return expectation + ", but the filter returned " + codes.size() + " cables: " + codes;
+    }
+
     @Test
     public void ratingsAreMinimumsAndUnratedOnesPassOnlyWhenNothingIsAsked() {
-        assertEquals(List.of("YK", "10Y", "7Y", "6Y", "5YX", "5Y"),
+        assertEquals("very good against cold, with hazardous gases, self-extinguishing",
+                List.of("YK", "10Y", "7Y", "6Y", "5YX", "5Y"),
                 codes(Insulation.VERY_GOOD, Insulation.NOTHING, Insulation.NOTHING, false, Insulation.HAZARDOUSGASESDURINGFIRE_HAVE, Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
         // Asking for very good on all three ratings and for halogen free leaves a single cable.
-        assertEquals(List.of("11Y"), codes(Insulation.VERY_GOOD, Insulation.VERY_GOOD, Insulation.VERY_GOOD, true, ANY, ANY));
+        assertEquals("very good on every rating and halogen free",
+                List.of("11Y"), codes(Insulation.VERY_GOOD, Insulation.VERY_GOOD, Insulation.VERY_GOOD, true, ANY, ANY));
         // the foam (02Y) is rated "nothing" for environment and corrosion
-        assertTrue(codes(Insulation.NOTHING, Insulation.NOTHING, Insulation.NOTHING, true, ANY, Insulation.FLAMERETARDANT_FLAMMABLE).contains("02Y"));
-        assertEquals(List.of("2Y", "2Y", "2X", "3Y", "4Y", "9Y", "11Y", "TPE_E(12Y)", "TPE_O", "3G", "4G"),
+        List<String> flammable = codes(Insulation.NOTHING, Insulation.NOTHING, Insulation.NOTHING, true, ANY, Insulation.FLAMERETARDANT_FLAMMABLE);
+        assertTrue(message("expected the foam 02Y among the flammable halogen-free cables", flammable), flammable.contains("02Y"));
+        assertEquals("at least middle for environment, halogen free, flammable",
+                List.of("2Y", "2Y", "2X", "3Y", "4Y", "9Y", "11Y", "TPE_E(12Y)", "TPE_O", "3G", "4G"),
                 codes(Insulation.NOTHING, Insulation.MIDDLE, Insulation.NOTHING, true, ANY, Insulation.FLAMERETARDANT_FLAMMABLE));
     }
 
@@ -53,12 +66,19 @@
         List<String> halogenBearing = codes(Insulation.NOTHING, Insulation.NOTHING, Insulation.NOTHING, false, ANY, ANY);
         // With every rating and text criterion left open, only the halogen flag decides the
         // counts: 15 halogen-free entries against 12 halogen-bearing ones.
-        assertEquals(15, halogenFree.size());
-        assertEquals(12, halogenBearing.size());
-        assertTrue(halogenFree.contains("2G") && !halogenFree.contains("Y") && halogenBearing.contains("G") && !halogenBearing.contains("H"));
-        assertEquals(List.of("2G"), codes(Insulation.NOTHING, Insulation.NOTHING, Insulation.NOTHING, true, ANY, Insulation.FLAMERETARDANT_HIGH_FLASH_POINT));
+        assertEquals(message("expected 15 halogen-free entries", halogenFree), 15, halogenFree.size());
+        assertEquals(message("expected 12 halogen-bearing entries", halogenBearing), 12, halogenBearing.size());
+        assertTrue(message("expected 2G among the halogen-free cables", halogenFree), halogenFree.contains("2G"));
+        assertFalse(message("expected no Y among the halogen-free cables", halogenFree), halogenFree.contains("Y"));
+        assertTrue(message("expected G among the halogen-bearing cables", halogenBearing), halogenBearing.contains("G"));
+        assertFalse(message("expected no H among the halogen-bearing cables", halogenBearing), halogenBearing.contains("H"));
+        assertEquals("halogen free, high flash point",
+                List.of("2G"), codes(Insulation.NOTHING, Insulation.NOTHING, Insulation.NOTHING, true, ANY, Insulation.FLAMERETARDANT_HIGH_FLASH_POINT));
         // no cable found: halogen free with hazardous gases, or halogen bearing, self-extinguishing and without them
-        assertTrue(codes(Insulation.NOTHING, Insulation.NOTHING, Insulation.NOTHING, true, Insulation.HAZARDOUSGASESDURINGFIRE_HAVE, ANY).isEmpty());
-        assertTrue(codes(Insulation.NOTHING, Insulation.NOTHING, Insulation.NOTHING, false, Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT, Insulation.FLAMERETARDANT_SELF_EXTINGUISHING).isEmpty());
+        List<String> halogenFreeWithGases = codes(Insulation.NOTHING, Insulation.NOTHING, Insulation.NOTHING, true, Insulation.HAZARDOUSGASESDURINGFIRE_HAVE, ANY);
+        assertTrue(message("expected no halogen-free cable with hazardous gases", halogenFreeWithGases), halogenFreeWithGases.isEmpty());
+        List<String> selfExtinguishingWithoutGases = codes(Insulation.NOTHING, Insulation.NOTHING, Insulation.NOTHING, false, Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT, Insulation.FLAMERETARDANT_SELF_EXTINGUISHING);
+        assertTrue(message("expected no halogen-bearing, self-extinguishing cable without hazardous gases", selfExtinguishingWithoutGases),
+                selfExtinguishingWithoutGases.isEmpty());
     }
 }
